Tapping the confirm button sends the number change with no visible feedback. The button stays active and nothing shows that a request is running. The screen should show the loading dialog and lock the confirm button while the change is pending, and release both once the result arrives.

When the user taps confirm, the listener checks the number and the SMS code. It then hands a `PhoneInfoModel` to `phoneModel` and calls `refresh()`, and the result arrives later in `onLoadFinish` or `onLoadFail`. During that wait the screen gives no sign of activity. The send-code path is different: it opens `showProgressDialog` with `R.string.bottom_loading`, and `verifiactionListener` dismisses that dialog when the code request ends. The confirm path has no such handling. `PhoneUtils.isFastClick` only filters taps that come in quick succession. A slow network leaves the button free for a second, separate submission of the same number and code.

I want the confirm path to behave like the send-code path. It should show the same loading dialog just before `refresh()` and dismiss it in both callbacks of the activity listener. I also want to call `setEnabled(false)` on `tvConfirmBinding` while the request runs. The dialog alone may not block input everywhere, and disabling the button states the intent directly. I considered reusing the countdown's `setClickable` approach. A disabled state fits better here, because the button should look inactive, not just ignore clicks.

The success path ends in `finish()`. That path dismisses the dialog before it clears the login data and leaves, so no dialog is still attached when the activity closes. It does not need to re-enable the button. The failure path dismisses the dialog and sets the button enabled again before it shows the `prompt` toast, so the user can correct the code and retry. Validation failures return before the dialog is shown, so they stay exactly as they are today.

Take the number "13812345678" with a code entered. Today the tap triggers `refresh()` while the screen stays unchanged, and a second tap a moment later after the fast-click window sends the request again. With the change, the same tap shows the loading dialog and disables confirm. A failure then hides the dialog, re-enables confirm and shows the prompt. An empty code still shows only the `enter_sms_code` toast, with no dialog. A test should pin down that the dialog is dismissed and the button is enabled again after `onLoadFail`.

@@ -114,8 +114,11 @@
                 return;
             }
             // This only stores the request and triggers it; the outcome arrives later in
-            // onLoadFinish or onLoadFail.
+            // onLoadFinish or onLoadFail. Until then the progress dialog is shown and the confirm
+            // button is disabled, so the same change cannot be submitted twice.
             if(phoneModel != null){
+                showProgressDialog(getResources().getString(R.string.bottom_loading));
+                binding.tvConfirmBinding.setEnabled(false);
                 phoneModel.setInfoModel(new ChangePhoneModel.PhoneInfoModel(newPhoneNum,newPhoneSMSCode));
                 phoneModel.refresh();
             }
@@ -166,6 +169,8 @@
      */
     @Override
     public void onLoadFinish(MvvmBaseModel model, ArrayList<UserLoginSuccessModel> result, PagingResult... paging) {
+        // The progress dialog opened by the confirm button is closed before the screen finishes.
+        dismissDialog();
         // The login data is cleared before the login screen is opened, so the user has to sign in
         // again.
         LoginUtils.deleteUserInfo();//删除登录信息
@@ -178,6 +183,9 @@
 
     @Override
     public void onLoadFail(MvvmBaseModel model, String prompt, PagingResult... paging) {
+        // On failure the dialog is closed and the confirm button is usable again for a retry.
+        dismissDialog();
+        binding.tvConfirmBinding.setEnabled(true);
         ToastUtil.show(this,prompt);
     }
 
